The migration from version 4 to 5 leaves any `user` table that is already in the database exactly as it is. If such a leftover table has other columns than version 5 expects, the migration runs to its end with the wrong table in place, and Room then refuses to open the database. After the migration, `user` should have the version 5 columns in that case too. The rows of a mismatched leftover table may be lost. A `user` table whose columns already fit must keep its rows, and databases without one must migrate as they do today.

The migration creates `user` with `CREATE TABLE IF NOT EXISTS`, and the comment above that statement says outright that an existing table stays untouched. That is harmless when the existing table has the right columns. When it does not, SQLite skips the statement without an error and `migrate` carries on as if the table had been created. Room compares the real schema with the expected one after migrations, so the mismatch surfaces there as an `IllegalStateException`, away from its cause. Each later attempt to open the database meets the same table and fails again.

Version 4 has no `user` table of its own, since this step is the one that introduces it, so a leftover is probably rare. It could come from an experimental build or from a database file that was prepared elsewhere. Room does not complain about extra tables, so nothing before this step would reveal it. This is the one place that knows both that the table is new and what it must look like, so the check belongs here.

The simplest remedy would be an unconditional `DROP TABLE IF EXISTS` before the create statement. I reject it because a leftover table with the correct columns works today, and its rows would disappear for no reason. Comparing the stored `CREATE TABLE` text is too strict for a similar reason: an equivalent table that was written with different spacing would count as foreign. I therefore read the columns with `PRAGMA table_info` and compare name, type affinity, `notnull` and `pk` with the seven expected columns. I reduce declared types to affinities because Room also compares affinities, and a `VARCHAR` column is acceptable to it where `TEXT` is expected.

Take a leftover table that has only `user_id INTEGER PRIMARY KEY NOT NULL` and `user_name TEXT`. At present the create statement does nothing, five columns are still missing, and Room rejects the result. With the check, the set that is read holds `user_id INTEGER 1 1` and `user_name TEXT 0 0`, which differs from `userColumns`, so the table is dropped and the create statement builds the full one. If the leftover has all seven columns but declares `user_name` as `VARCHAR(50)`, that entry still becomes `user_name TEXT 0 0`. The sets are then equal, and the table keeps its rows as it does now.

If there is no `user` table, the pragma returns no rows. The empty set has to be handled separately, because it also differs from `userColumns` and a plain `DROP TABLE` would then fail on a missing table. Using a set also means that column order does not matter, which is right because Room looks columns up by name. The statement has to be closed before the drop, since an open read on the table can make SQLite report it as locked, so the `close` call goes in a `finally` block ahead of the comparison.

Dropping does lose the rows of a mismatched table. I accept that because the database cannot be opened with that table anyway, and nothing says how its columns would map to the new ones. Default values, indexes and foreign keys stay outside the comparison, so a leftover that differs only in those is treated as it is today. The constructor remains free of arguments, which matters because `MainDatabase_Impl` adds `Migration4To5()` to its `autoMigrations`. The comment on the create statement has to change, because an existing table is no longer always left alone.

Tests should start from a version 4 database in three states: without `user`, with a `user` table that lacks columns, and with a fitting one that holds a row. All three should pass Room's validation after the migration, and the row in the third should survive. A variant of the third with a `VARCHAR` column would pin down the affinity rule.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 4 to 5: drops the two entry views, creates a user table, and
  * recreates the views so entries join their download rows. The filtered view pairs every entry
- * with the pointer rows and keeps only the entries a pointer selects.
+ * with the pointer rows and keeps only the entries a pointer selects. A leftover user table is
+ * replaced when its columns are not those of version 5.
  */
 package app.database.migrations
 
@@ -11,12 +12,25 @@
 
 internal class Migration4To5 : Migration(4, 5) {
 
+    // Name, type affinity, notnull and pk of each user column in version 5.
+    private val userColumns = setOf(
+        "user_id INTEGER 1 1",
+        "user_remote_id TEXT 1 0",
+        "user_avatar_url TEXT 0 0",
+        "user_email TEXT 0 0",
+        "user_is_email_verified INTEGER 1 0",
+        "user_first_name TEXT 0 0",
+        "user_name TEXT 0 0"
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL(sql = "DROP VIEW file_system_entry_and_all_detail")
         connection.execSQL(sql = "DROP VIEW file_system_entry_filtered")
 
-        // IF NOT EXISTS leaves an existing user table untouched; only the id, remote id and
-        // email-verified flag are NOT NULL.
+        dropMismatchedUserTable(connection)
+
+        // IF NOT EXISTS keeps a user table that already has these columns; only the id, remote id
+        // and email-verified flag are NOT NULL.
         connection.execSQL(
             sql = """
                 CREATE TABLE IF NOT EXISTS `user` (`user_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_remote_id` TEXT NOT NULL, `user_avatar_url` TEXT, `user_email` TEXT, `user_is_email_verified` INTEGER NOT NULL, `user_first_name` TEXT, `user_name` TEXT)
@@ -58,4 +72,28 @@
         )
     }
 
+    // Version 4 has no user table, so one with other columns is a leftover that Room would reject.
+    private fun dropMismatchedUserTable(connection: SQLiteConnection) {
+        val columns = mutableSetOf<String>()
+        val statement = connection.prepare(sql = "PRAGMA table_info(`user`)")
+        try {
+            while (statement.step()) {
+                val type = statement.getText(2).uppercase()
+                val affinity = when {
+                    "INT" in type -> "INTEGER"
+                    "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                    else -> type
+                }
+                columns += "${statement.getText(1)} $affinity ${statement.getLong(3)} ${statement.getLong(5)}"
+            }
+        } finally {
+            statement.close()
+        }
+
+        // No columns means that there is no user table to drop.
+        if (columns.isNotEmpty() && columns != userColumns) {
+            connection.execSQL(sql = "DROP TABLE `user`")
+        }
+    }
+
 }
